Leaving the job list always switches job list mode off for the CHE, whatever state the transition leads to. Some destinations may only be a short detour, after which the operator should be back in the list, and there the mode is lost. Whoever sets up the transitions should be able to say, per leave event, for which destination states job list mode stays as it is. Requests without a message, context or CHE name must still be rejected for those destinations too. An event set up without any such states must behave exactly as it does now.

Today the leave event ends in one unconditional call: setStateAttribute writes false to JOB_LIST_MODE for the CHE named in the message. The destination is at hand as inTo, but next to that write it only goes into the closing debug text. So the event treats every way out of the list alike, and somebody wiring a transition has no means of saying that a certain destination is only a side trip. The header describes the same thing: check the request, then set the attribute to false, and leave the stored job list, filter and sort alone.

That last point is what makes the present behaviour awkward. After a detour the list, filter and sort are still there, yet the one attribute saying that the CHE is working in the list has been cleared. Whatever reads JOB_LIST_MODE afterwards will probably treat the CHE as being out of the list, although its list data is intact. How the readers of that attribute behave still has to be checked, but the write itself is clear enough to justify an option here.

I let the event take a collection of destination states at construction and look inTo up in it just before the write. If it is found, the write is skipped; otherwise it happens as before. The obvious alternative is to leave this event off the detour transitions altogether. That would also lose the request check described in the header, so a message with no CHE name would pass unnoticed on exactly those routes. Deciding inside perform, after the checks, keeps the rejection the same for every destination. Hard-coding particular states would be worse still, because which states count as detours is a question of wiring and not of this class.

The class declares no constructor at present, so callers can only build it without arguments. Once I declare one that takes a collection, that implicit constructor disappears, so I have to declare the no-argument form explicitly. It passes an empty set, the lookup never succeeds, and every destination still clears the mode. Existing wiring therefore compiles and gets the same result.

Take a CHE called T101 whose JOB_LIST_MODE is true, and two destinations, A and B, where only A is configured as keeping the mode. Under the present lines a transition to A writes false, and so does one to B. Under the new lines the transition to A writes nothing, so T101 still has true, while the one to B writes false. If the event is built without arguments, A and B both end in false, as they do now.

Keeping the mode means not touching it, which is different from setting it to true. If the attribute is already false when the CHE goes to A, it stays false. I prefer that, because a leave event should never be what switches the mode on. The other side of it is that a detour which does not return to the list needs its own leave transition, or the mode stays on; that is up to whoever configures the states, and the constructor comment speaks only of destinations that keep the mode.

The event object probably lives as long as the transition table and serves many requests, so I copy the collection into a set and wrap it as unmodifiable. A caller changing its own collection later then cannot alter a running event. Lookup relies on the equality of StateId, which is fine if it is an enum, as it probably is, and otherwise needs a quick check. Two comments need attention as well: the header, which promises an unconditional false, and the remark that an unknown CHE name still reaches the write, which now holds only when the destination does not keep the mode.

Tests should pin down four things: the no-argument event clears the mode; a configured destination leaves both a true and a false value alone; an unconfigured destination on the same event still clears it; and a message without a CHE name fails with the same exception on the way to a configured destination. A fifth small one can alter the passed collection after construction and see that the event does not follow. I also add a debug text for the kept case, since the closing text alone would not reveal that the write was skipped.

@@ -1,8 +1,10 @@
 /*
  * Handles leaving job list mode. perform takes the request message and context from the state
  * context, rejects the call when either is missing or the message names no CHE, and then sets the
- * CHE's JOB_LIST_MODE state attribute to false. Other job list attributes, such as the stored job
- * list, filter and sort, are left as they are.
+ * CHE's JOB_LIST_MODE state attribute to false. An event can be created with a set of destination
+ * states that keep the mode; on the way to one of those the request is checked as usual, but
+ * JOB_LIST_MODE is not written. Other job list attributes, such as the stored job list, filter and
+ * sort, are left as they are.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -21,7 +23,38 @@
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeaveJobListTransitionEvent extends AbstractStateTransitionEvent {
+    //~ Instance fields --------------------------------------------------------
+
+    /**
+     * Destination states for which JOB_LIST_MODE is left untouched.
+     */
+    private final Set<StateId> keepModeStates;
+
+    //~ Constructors -----------------------------------------------------------
+
+    /**
+     * Creates an event that switches job list mode off for every destination state.
+     */
+    public LeaveJobListTransitionEvent() {
+        this(Collections.<StateId>emptySet());
+    }
+
+    /**
+     * Creates an event that leaves job list mode as it is for the given destination states and
+     * switches it off for all others.
+     *
+     * @param inKeepModeStates the destination states that keep the mode; the collection is copied
+     */
+    public LeaveJobListTransitionEvent(@NotNull final Collection<? extends StateId> inKeepModeStates) {
+        keepModeStates = Collections.unmodifiableSet(new HashSet<StateId>(inKeepModeStates));
+    }
+
     //~ Methods ----------------------------------------------------------------
 
     /**
@@ -56,11 +89,18 @@
                         throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.NO_CHE_SPECIFIED, null), true);
         }
 
-        // Set in state attributes
-        XmlRdtHelper.setStateAttribute(cheName, StateAttributeKey.JOB_LIST_MODE, false, context);
+        // Decided only after the checks above, so a bad request fails for every destination.
+        if (keepModeStates.contains(inTo)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Keeping job list mode of CHE [%s] on transition to [%s]", cheName, inTo));
+            }
+        } else {
+            // Set in state attributes
+            XmlRdtHelper.setStateAttribute(cheName, StateAttributeKey.JOB_LIST_MODE, false, context);
+        }
 
         // Unlike the entry event, this one does not look up the CHE, so an unknown CHE name still
-        // reaches the state attribute write above.
+        // reaches the state attribute write above unless the destination keeps the mode.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("...performed leavejoblist transition action from [%s] to [%s]", inFrom, inTo));
         }
